The sneaking curse-power drain for OUTPUT exists twice in full: once without SIX_EYES and once with it. The two copies differ only in how much power each tick costs, 3 or 0.3. Each copy also runs a double-negative filter over the nearby entities, so the rule for who receives REVERSE_CURSED_TECHNIQUE is hard to read. Any future change to targeting has to be made twice and kept in step by hand. I want one shared path where SIX_EYES affects only the cost, and a single clearly stated rule for which entities are affected. Behaviour must stay exactly as it is today.

Today, once the entity is sneaking and has at least 5 PlayerCursePower, the procedure branches on SIX_EYES. The branch without it subtracts 3 from PlayerCursePower and syncs the capability. The branch with it subtracts 0.3. Each branch then has its own copy of the same block: build `_center` from (x, y, z), collect entities in `new AABB(_center, _center).m_82400_(1)` sorted by `m_20238_`, and hand out a 4-tick REVERSE_CURSED_TECHNIQUE. The two loops are identical apart from their comments. That is the weakness. Nearly thirty lines are duplicated only to switch one literal, and the header comment has to speak of "both branches" to explain it.

The fix is to turn the SIX_EYES test into a value rather than into control flow. I set a local `cost` to 0.3 when the entity is a LivingEntity with SIX_EYES and to 3 otherwise. The spend then subtracts `cost`, and the targeting block follows once. I keep the existing pattern variable `_livEnt0` in that condition so the check reads the same as before. Because of `0.3`, the ternary's type is double, so `3` widens to 3.0. Subtracting 3.0 from a double gives the same result as subtracting the int 3, so the stored power does not change.

The other option the code suggests is to keep the if/else and move the loop into a private helper called from both arms. That would still leave two spend blocks that differ only in their literal, and the reader would still need to check that the arms match. A single computed cost says directly that SIX_EYES matters only for the price. It also lets the existing bare-block style carry on unchanged, with one `{ double _setval ... }` and one `{ Vec3 _center ... }`.

The loop body needs care as well. The current code first skips an entity if it is a LivingEntity with OUTPUT, or a LivingEntity whose level is client-side. It then applies the effect only if the entity is a LivingEntity whose level is not client-side. Working through the cases: a non-living entity passes the skip test and then fails the apply test, so it gets nothing. A living client-side entity is skipped. A living entity with OUTPUT is skipped. A living server-side entity without OUTPUT gets the effect. The net rule is therefore "living, not client-side, and without OUTPUT", and I write it as one condition on the apply statement. Both checks only read state, so evaluating them in a different order changes nothing.

Inside the MobEffectInstance, the amplifier currently rebinds the iterator as `_entGetArmor`. That is the same object `_livEnt` already names, so I read `m_21023_` and `m_21124_(...).m_19564_()` from `_livEnt` directly. The trailing `+ 0` has no effect and goes away. The comment that mentioned it has to be rewritten, because it would otherwise describe code that is no longer there. The duration of 4 and the `false, false` flags stay as they are.

Comments need the same care. The file header says "Both branches then collect every entity", which becomes false once the branches are gone, so I reword it to say this happens either way. The in-branch note that the SIX_EYES path is "the same as the other branch but at a tenth of the cost" moves next to the `cost` declaration, with its worked numbers kept. The threshold comment above the sneaking check still holds word for word. The box comment, which says the caster is counted unless the OUTPUT check skips it, also still holds, so it moves down one indent unchanged. The two separate filter comments merge into one sentence that states the combined rule.

Here are two examples, both starting with PlayerCursePower 10 while sneaking. Without SIX_EYES the present code runs two ticks, 10 to 7 to 4, and afterwards the `>= 5` test fails. The new code computes `cost` as 3 and gives the same 10, 7, 4. With SIX_EYES the present code subtracts 0.3 per tick. After 16 ticks power is about 5.2 and the test still passes. The 17th tick takes it to about 4.9, and nothing happens after that. The new code subtracts the same 0.3 literal from the same double, so the floating-point values match bit for bit. In every one of those ticks, a nearby zombie without OUTPUT that already has REVERSE_CURSED_TECHNIQUE at amplifier 2 is given a 4-tick instance at amplifier 2 under both versions. A dropped item in the box is left alone under both.

Edge cases: the threshold is still checked before spending, so power can still fall below 5 mid-use. This refactor is not meant to change that, and the comment describing it stays. An entity that is not a LivingEntity can never hold SIX_EYES under the pattern test, so it pays 3, exactly as it does now through the negated branch. The caller passes the entity's own level and position, so the caster sits inside the box. It is probably skipped only because the effect being ticked is OUTPUT itself. That reasoning does not change, since the OUTPUT test is kept.

Nothing outside this method has to change. The signature of `execute(LevelAccessor, double, double, double, Entity)` stays the same, so the effect's tick call compiles and behaves as before. No new imports are needed: `LivingEntity`, `MobEffectInstance`, both effect registries and the capability are already imported.

A test should pin down the power sequence for both cost paths from a known start value, including the final sub-5 value. It should also check who receives the effect: a server-side living entity without OUTPUT gets it, one with OUTPUT does not, and a non-living entity gets nothing. Finally it should confirm that an existing REVERSE_CURSED_TECHNIQUE amplifier is carried over rather than reset to 0.

@@ -1,7 +1,7 @@
 /*
  * On each effect tick, while the entity is sneaking and has at least 5 PlayerCursePower, spends
  * curse power to give reverse cursed technique to entities near the given point. Without SIX_EYES
- * the cost is 3 per tick; with it, the cost is 0.3. Both branches then collect every entity in a
+ * the cost is 3 per tick; with it, the cost is 0.3. Either way it then collects every entity in a
  * box reaching 1 block from (x, y, z), nearest first. Each server-side living entity without
  * OUTPUT receives a 4-tick REVERSE_CURSED_TECHNIQUE at its current amplifier, or at 0 if it has
  * none.
@@ -28,61 +28,30 @@
 		// The threshold of 5 is checked before spending, so power can fall below it: starting from
 		// 10 without SIX_EYES, two ticks run (10 to 7 to 4), and from then on nothing happens.
 		if (entity.m_6144_() && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) >= 5) {
-			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
-				{
-					double _setval = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) - 3;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is a point inflated by 1 in every direction, making a 2x2x2 cube;
-					// any entity whose bounds touch it is counted, including the caster unless the
-					// OUTPUT check below skips it.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Entities with OUTPUT are skipped, and so are client-side living ones;
-						// non-living entities pass this test but receive nothing in the next step.
-						if ((entityiterator instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(InfinityjujutsucraftModMobEffects.OUTPUT.get()))
-								|| (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()))
-							continue;
-						// The amplifier is the target's existing REVERSE_CURSED_TECHNIQUE
-						// amplifier, or 0 if it has none, so a level-2 effect is kept at level 2
-						// rather than lowered; the + 0 changes nothing.
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 4,
-									((entityiterator instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-											? _entGetArmor.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-											: 0) + 0,
-									false, false));
-					}
-				}
-			} else {
-				{
-					// Same as the other branch but at a tenth of the cost: starting from 10 power,
-					// 17 ticks run before it falls below 5 (10 - 0.3*17 = 4.9).
-					double _setval = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) - (0.3);
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(InfinityjujutsucraftModMobEffects.OUTPUT.get()))
-								|| (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_5776_()))
-							continue;
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 4,
-									((entityiterator instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()))
-											? _entGetArmor.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_()
-											: 0) + 0,
-									false, false));
-					}
+			// SIX_EYES only changes the cost, a tenth of the usual: starting from 10 power, 17 ticks
+			// run before it falls below 5 (10 - 0.3*17 = 4.9), against 2 ticks without it.
+			double cost = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 0.3 : 3;
+			{
+				double _setval = ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) - cost;
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerCursePower = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				// The box is a point inflated by 1 in every direction, making a 2x2x2 cube;
+				// any entity whose bounds touch it is counted, including the caster unless the
+				// OUTPUT check below skips it.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// Only server-side living entities without OUTPUT are affected. The amplifier is
+					// the target's existing REVERSE_CURSED_TECHNIQUE amplifier, or 0 if it has none,
+					// so a level-2 effect is kept at level 2 rather than lowered.
+					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_() && !_livEnt.m_21023_(InfinityjujutsucraftModMobEffects.OUTPUT.get()))
+						_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 4,
+								_livEnt.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()).m_19564_() : 0,
+								false, false));
 				}
 			}
 		}
